A subclass of BaseRetrofitClient can adjust the OkHttp client through handleBuilder, but it has no say over how Retrofit converts bodies or adapts return types. Every service gets Gson conversion and the RxJava2 call adapter and nothing else, so an endpoint that takes plain text, for example, cannot be served properly through this class. Subclasses should be able to supply their own converters and call adapters. These should take precedence over the defaults and apply to both getService overloads and to getServices. Clients that supply nothing must behave exactly as they do today.

The class gives subclasses one extension point, handleBuilder, and it receives an OkHttpClient.Builder. That covers interceptors and other transport settings. Conversion of bodies and adaptation of return types belong to Retrofit.Builder, and no subclass ever gets hold of one. Both getService overloads and getServices each create a Retrofit.Builder locally, add GsonConverterFactory and RxJava2CallAdapterFactory, and build it at once. A subclass that needs another format therefore has to bypass these methods and assemble its own Retrofit.

A concrete case shows the gap. Take a service method with a @Body parameter of type String, called with the value ping. Under the present code the only registered converter is the Gson one, so the string is serialised as JSON and the body goes out as "ping" with the quotation marks, six characters in all. A text endpoint expects the four characters ping. Nothing a subclass can do in handleBuilder fixes this cleanly, because an interceptor sees the request only after the conversion has happened.

I want a second hook next to handleBuilder, in the same style: an open function with an empty body that receives the builder. I call it handleRetrofitBuilder and give it a Retrofit.Builder. The alternative is an extra parameter on each public method for a list of factories. That would spread the same choice over every call site, although the formats a backend speaks are a property of the client. The existing design already puts such choices in the subclass, so a hook is the consistent option.

The order in which the factories are registered decides whether this works at all. Retrofit asks converter factories in the order in which they were added, and the first one that returns a converter wins. GsonConverterFactory does not decline types that another format should handle, so anything placed after it would effectively never be reached. The hook must therefore run before the defaults are added. The same order helps with call adapters: a subclass may want its own adapter for an Rx type, and it only gets the chance if its factory is asked before RxJava2CallAdapterFactory.

With that order, suppose a subclass registers a factory that handles String and returns null for everything else. The @Body value ping now reaches the subclass factory first and is written as the four plain characters. A data class passed as @Body in the same client is declined by that factory, falls through to Gson, and is sent as JSON as before. A subclass thus only has to describe its exceptions, and the defaults remain as the fallback.

All three service methods have to call the hook, and repeating the call in three copies of the same chain invites one of them to be forgotten later. I therefore move the common part into a private helper, getRetrofitBuilder, which takes the OkHttpClient, runs the hook, sets the client and adds the two default factories. Each public method then only sets its base URL, builds and creates the proxy. I leave the base URL out of the helper because the overload without a baseUrl parameter passes the result of BackendHost.of. That is probably a String, but leaving the call where it stands means I do not have to rely on it.

getServices deserves a separate thought, because it uses okClient and deliberately skips logging, custom DNS and subclass interceptors. One could argue that it should skip the new hook too. I decide against that: the difference between getServices and getService is about transport, whereas a converter determines whether a service interface works at all. The same interface should not send a different body depending on which method created it. The comments on the class and on okClient describe what getServices leaves out, so both need a sentence saying that converters and call adapters still apply there.

Because the helper sets the client after the hook, and the base URL is set after that, a subclass cannot accidentally replace either of them. This is intended, since the public methods promise a specific client and URL, and the comment on the hook should say so. Other builder settings, such as validateEagerly, are not touched afterwards and therefore take effect. The hook runs once for every service that is created, so a subclass with an expensive factory should keep it in a field and not construct it anew each time.

Existing code should notice nothing. ZmnRetrofitClient is an object that extends this class and overrides handleBuilder, and that override keeps its signature and its role. With the empty default hook, the builder holds the same client, the same Gson factory and the same RxJava2 factory in the same order as now. The public signatures do not change either. The only compatibility point still to be checked is whether some subclass already declares a function with the new name and parameter type, which is improbable.

A test should use a small subclass whose hook adds a String converter factory, and create a service through each of the three methods. It should check that a String body is sent without quotation marks every time, and that an ordinary object still arrives as JSON. A second case with no override should pin down the present result, the quoted string. A third could set a different client inside the hook and confirm that the one chosen by the method is still used. The getService overloads go through getClient, which needs the application context for HttpDns, so those cases probably need an instrumented or Robolectric environment, whereas getServices can be tested with less setup.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies with Gson conversion and RxJava2 call adapters. Both getService
  * overloads build a fresh OkHttpClient through getClient. getClient sets logging, HttpDns and a
  * connect timeout, then calls the handleBuilder hook so subclasses can add their own interceptors.
- * getServices instead reuses one plain shared client that skips all of this.
+ * getServices instead reuses one plain shared client that skips all of this. All three methods run
+ * the handleRetrofitBuilder hook, so converters and call adapters of a subclass apply to each.
  */
 package com.zallabex.base.http
 
@@ -28,7 +29,8 @@
     }
     /**
      * Built once per instance and used only by getServices, so requests through it get no logging,
-     * custom DNS or subclass interceptors.
+     * custom DNS or subclass interceptors. Subclass converters and call adapters still apply, as
+     * they belong to Retrofit and not to the client.
      */
     private val okClient = OkHttpClient()
 
@@ -55,23 +57,44 @@
      */
     open fun handleBuilder(builder: OkHttpClient.Builder) {}
 
+    /**
+     * 让子类添加自己的Converter.Factory和CallAdapter.Factory
+     *
+     * Retrofit asks factories in the order they were added and Gson does not decline types meant
+     * for other formats, so this runs before the default factories are added. A factory added here
+     * should return null for types it does not handle; those then fall through to the defaults.
+     *
+     * The client and the base URL are set afterwards, so setting them here has no effect. Called
+     * once for every service that is created.
+     * @param builder Retrofit.Builder
+     */
+    open fun handleRetrofitBuilder(builder: Retrofit.Builder) {}
+
+    /**
+     * Common part of all services: subclass factories first, then the Gson and RxJava2 defaults.
+     * The caller still has to set the base URL.
+     */
+    private fun getRetrofitBuilder(client: OkHttpClient): Retrofit.Builder {
+        val builder = Retrofit.Builder()
+        //让子类添加自己的Converter和CallAdapter
+        handleRetrofitBuilder(builder)
+        return builder
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create()) // 一些参数采用@Body 则需要这个才能有json转换
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+    }
+
     fun <S : Any?> getService(serviceClass: Class<S>, baseUrl: String): S {//不通过这个方法处理异常，每次接口需要自己dispose
         // Each call creates a new Retrofit and OkHttpClient, so services obtained this way share
         // nothing.
-        val retrofit = Retrofit.Builder()
-            .client(getClient())
-            .addConverterFactory(GsonConverterFactory.create()) // 一些参数采用@Body 则需要这个才能有json转换
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        val retrofit = getRetrofitBuilder(getClient())
             .baseUrl(baseUrl)
             .build()
         return retrofit.create(serviceClass)
     }
 
     fun <S : Any?> getServices(serviceClass: Class<S>, baseUrl: String): S {//不通过这个方法处理异常，每次接口需要自己dispose
-        val retrofit = Retrofit.Builder()
-            .client(okClient)
-            .addConverterFactory(GsonConverterFactory.create()) // 一些参数采用@Body 则需要这个才能有json转换
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        val retrofit = getRetrofitBuilder(okClient)
             .baseUrl(baseUrl)
             .build()
         return retrofit.create(serviceClass)
@@ -83,10 +106,7 @@
      * @param serviceClass
      */
     fun <S : Any?> getService(serviceClass: Class<S>): S {
-        val retrofit = Retrofit.Builder()
-            .client(getClient())
-            .addConverterFactory(GsonConverterFactory.create()) // 一些参数采用@Body 则需要这个才能有json转换
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        val retrofit = getRetrofitBuilder(getClient())
             .baseUrl(BackendHost.of(BaseApiConstants.BASE_URL)) // Retrofit takes no empty base URL; a full @Url ignores this one
             .build()
         return retrofit.create(serviceClass)
